When an IM message arrives on Android 6.0 or later and the app cannot draw overlays, the user is asked to grant the permission. The message that caused the prompt is then thrown away. After the user grants the permission in system settings and returns, the screen shows whatever message happens to be cached as most recent, which may not be the one that prompted the request.

The screen should instead show the message that led to the prompt, and it should still do so if the activity is recreated while the user is in settings. If the user refuses or the grant fails, that message should be forgotten and not shown later.

Today `showMsgDialog` splits on `noOverlayPermission()`. With the permission, it passes `msgContent` straight to `startMessageDialogService`. Without it, and only if the refusal flag in the key-value store is false and no dialog is already open, it opens the overlay permission dialog. In that branch `msgContent` is never stored. The comment there admits this: the message's content is not shown, and `onActivityResult` falls back to the last cached message.

The fallback in `onActivityResult` reads `TMMessageCacheData.getInstance().getLastRecentMsg()` once `Settings.canDrawOverlays(this)` is true. The comment there says the same thing: the triggering message was not kept. So the popup that follows a grant depends on the cache. That cache is probably filled by the IM layer on its own schedule, not by this activity. What the user sees after granting is "the latest cached message", not "the message you were just told about". The prompt was about one specific message, so the popup afterwards should show that message.

The cause is simply that no state carries the content across the trip to system settings. My plan is to keep it in an instance field on the activity. I set it in the no-permission branch of `showMsgDialog` and read it, then clear it, when the `REQUEST_CODE_OVERLAY` result comes back. I will add a small private helper that returns the kept content and nulls the field in one step. The result path then cannot show the same message twice, and a denial also leaves nothing behind.

Going to system settings is exactly when Android may destroy and recreate the activity. The user leaves for another app's screen, and a low-memory kill or a configuration change in between is ordinary. A plain field would be lost then, so I also carry it in the saved instance state. `onSaveInstanceState` already exists as an override that only calls super, so it is the natural place to put the string under a new bundle key. `onCreate` already receives `savedInstanceState`, so it can read the string back right after the presenter is created. The key is only a bundle key for this activity's own state. No server or persisted store depends on it, and the refusal flag in `MmkvStore` stays exactly as it is.

I considered another approach the code seems to invite: using the cache but matching the message somehow, or pushing the content into `TMMessageCacheData`. The cache belongs to another layer and I would only be guessing what it holds. The activity already has the exact string in hand when it decides to prompt, so keeping that string is both simpler and more precise. I keep the cache lookup as a fallback for the case where nothing was kept. A restore that predates this behaviour is one example. An empty string is another: `TextUtils` is already imported, so `TextUtils.isEmpty` decides when to fall back. That avoids starting a popup with blank content.

The next question is which message to keep when several arrive. While the permission dialog is open, `isOverlayRequesting` is true, so later messages do not open a second dialog. Those later messages are still the freshest thing the user would want to see. So I keep the field updated with the newest content whenever the refusal flag is false, whether or not a dialog is being opened right now. To do that I split the existing combined condition into two nested ifs. The outer one checks the refusal flag and stores the content. The inner one checks `isOverlayRequesting` and opens the dialog, with the same lambdas as before. The behaviour of the dialog itself does not change: it opens under the same condition, and both callbacks still reset `isOverlayRequesting`.

Once the refusal flag is true, the content is not stored at all. Keeping messages would be pointless because no grant is coming from this flow. The refuse callback, which sets that flag and shows `refuse_setting_tips`, also sets the kept content back to null. If the user later grants the permission some other way, a stale message from before the refusal will not pop up.

On the result side, I take the kept content before checking `canDrawOverlays`. If the grant failed, the existing `customer_service_permission_unable_tips` toast still shows and the content is already gone. If the grant succeeded and content was kept, it goes to `startMessageDialogService`. Otherwise the old cached-message path runs unchanged. The whole block still sits inside the existing `REQUEST_CODE_OVERLAY` and API-23 check. Below API 23, `noOverlayPermission()` returns false, so the field is never set there and nothing needs clearing on that path.

`startMessageDialogService` keeps its three-second throttle through `messageHandler.hasMessages(MSG_SHOW_DIALOG)`. If a popup was started less than three seconds before the result arrives, the kept message is dropped just as a live message would be. I do not change that, since it would be a separate behaviour decision. In practice, a round trip through settings probably takes longer than three seconds anyway.

Here is an example with the permission missing and the refusal flag false. Message "A" arrives and the permission dialog opens. Message "B" arrives while the dialog is still open. The user chooses to open settings, grants the permission and returns. Under the present lines, neither "A" nor "B" is remembered, and the popup shows whatever `getLastRecentMsg()` returns, if anything. Under the new lines the kept content is "B", so the popup shows "B", and the field is null afterwards.

A second example uses the same start, but the user taps refuse. Under the present lines, the refusal flag is set, the toast shows, and nothing more happens. Under the new lines the same happens, and the kept "A" is also cleared. When a message "C" comes later, the refusal flag is true, so it is neither prompted for nor kept.

What else changes is the documentation that these steps make false. I update the class header sentence about the overlay flow to say that the triggering message is shown once the permission is granted. I rewrite the comment at the top of `showMsgDialog`, which says the content is not shown and the cached message is used instead. I also rewrite the one in `onActivityResult`, which says the triggering message was not kept. The new field and bundle key get comments in the same style as `KEY_REFUSED_OVERLAY` and `isOverlayRequesting`.

Callers are unaffected. Subclasses such as ShareCourseWebViewActivity override `onActivityResult` and call super, so they get the new behaviour through super with no source changes. No public or protected signature changes. `showMsgDialog`, `startMessageDialogService`, `onSaveInstanceState` and the constants keep their names and visibility. The only difference callers could notice is which content the post-grant popup carries.

A test should cover the following. With overlays denied, after two `showMsgDialog` calls, a granted result starts `CustomerServiceMsgService` with the second message's content under `msg_content`. A denied result starts nothing and leaves the field empty for a following grant. The refuse callback clears the kept content. After a save and restore through a bundle, the kept content survives and is shown on a granted result. With nothing kept, the cached-message fallback still works.

@@ -5,7 +5,8 @@
  * and an event left in PendingEventHolder is replayed in onResume. While it is started, EventBus
  * delivers new IM messages to onEventMsgRecived. Subclasses override the empty hooks to react. On
  * Android 6.0 and later, overlay permission is requested through a dialog and the system settings
- * screen, and a refusal is stored so the dialog is not shown again.
+ * screen, and a refusal is stored so the dialog is not shown again. The message that prompted the
+ * request is kept, across recreation as well, and shown once the permission comes back granted.
  */
 package com.britevik.suppliers.business.base;
 
@@ -103,11 +104,27 @@
      * dialog; both dialog callbacks reset it.
      */
     private boolean isOverlayRequesting = false;
+    /**
+     * Bundle key under which the message that prompted an overlay permission request survives a
+     * recreation of the activity while the system settings screen is in front.
+     */
+    static final String KEY_PENDING_MSG_CONTENT = "pending_overlay_msg_content";
+    /**
+     * Newest message that arrived without overlay permission while a grant could still follow.
+     * onActivityResult shows it once the permission is granted; a refusal or a failed grant
+     * forgets it.
+     */
+    private String pendingMsgContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new ActivityPresenter(this);
+        // Restores the message kept for an overlay permission request that was still open when
+        // the activity was destroyed.
+        if (savedInstanceState != null) {
+            pendingMsgContent = savedInstanceState.getString(KEY_PENDING_MSG_CONTENT);
+        }
         // Window features must be requested before any setContentView, so subclasses have to set
         // their content after calling super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -224,6 +241,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The system settings screen may outlive this instance, so the kept message goes into the
+        // saved state.
+        if (pendingMsgContent != null) {
+            outState.putString(KEY_PENDING_MSG_CONTENT, pendingMsgContent);
+        }
     }
 
     @Override
@@ -325,28 +347,34 @@
     }
 
     public void showMsgDialog(String msgContent) {
-        // Without the permission, this message's content is not shown; once the permission is
-        // granted, onActivityResult shows the last cached message instead.
+        // Without the permission, this message is kept instead of shown; once the permission is
+        // granted, onActivityResult shows the newest kept message.
         if (noOverlayPermission()) {//没有弹框权限,跳转系统设置页面
             //用户点击了"拒绝并不再询问"按钮后，不再弹出申请框
-            if (!MmkvStore.getBoolean(KEY_REFUSED_OVERLAY, false) &&
-                    !isOverlayRequesting) {
-                PermissionDialogHelper.showOverlayPermissionDialog(this, () -> {
-                    // Opens the overlay settings for this package; the outcome comes back to
-                    // onActivityResult under REQUEST_CODE_OVERLAY.
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:" + getPackageName()));
-                    startActivityForResult(intent, REQUEST_CODE_OVERLAY);
-                    isOverlayRequesting = false;
-                    return null;
-                }, () -> {
-                    MmkvStore.putBoolean(KEY_REFUSED_OVERLAY, true);
-                    ToastUtils.show(this, R.string.refuse_setting_tips);
-                    isOverlayRequesting = false;
-                    return null;
-                });
-                // Set after the dialog is shown; each dialog callback clears it again.
-                isOverlayRequesting = true;
+            if (!MmkvStore.getBoolean(KEY_REFUSED_OVERLAY, false)) {
+                // Also updated while a dialog is already open, so the grant shows the newest
+                // message of a burst.
+                pendingMsgContent = msgContent;
+                if (!isOverlayRequesting) {
+                    PermissionDialogHelper.showOverlayPermissionDialog(this, () -> {
+                        // Opens the overlay settings for this package; the outcome comes back to
+                        // onActivityResult under REQUEST_CODE_OVERLAY.
+                        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                                Uri.parse("package:" + getPackageName()));
+                        startActivityForResult(intent, REQUEST_CODE_OVERLAY);
+                        isOverlayRequesting = false;
+                        return null;
+                    }, () -> {
+                        MmkvStore.putBoolean(KEY_REFUSED_OVERLAY, true);
+                        ToastUtils.show(this, R.string.refuse_setting_tips);
+                        // No grant follows a refusal, so the kept message is dropped.
+                        pendingMsgContent = null;
+                        isOverlayRequesting = false;
+                        return null;
+                    });
+                    // Set after the dialog is shown; each dialog callback clears it again.
+                    isOverlayRequesting = true;
+                }
             }
         } else {
             startMessageDialogService(msgContent);
@@ -368,6 +396,16 @@
         messageHandler.sendMessageDelayed(msg, 3000);
     }
 
+    /**
+     * Returns the message kept for the overlay permission request and forgets it, so a later
+     * result cannot show it a second time.
+     */
+    private String takePendingMsgContent() {
+        String content = pendingMsgContent;
+        pendingMsgContent = null;
+        return content;
+    }
+
     private boolean noOverlayPermission() {
         // Before API 23, drawing overlays needs no runtime grant, so this returns false there.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M //android6.0以上要申请该权限
@@ -379,12 +417,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The version check also guards canDrawOverlays, which exists only from API 23.
         if (requestCode == REQUEST_CODE_OVERLAY && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Taken before the grant is checked, so a failed grant also forgets the kept message.
+            String pendingContent = takePendingMsgContent();
             if (Settings.canDrawOverlays(this)) {//用户同意授予浮窗权限
-                // The message that triggered the request was not kept, so the most recent cached
-                // message is shown; if there is none, nothing is shown.
-                TMXyzMessage activityInfo = TMMessageCacheData.getInstance().getLastRecentMsg();
-                if (activityInfo != null)
-                    startMessageDialogService(TMXyzMessageUtils.toMessageContent(activityInfo));
+                // The message that triggered the request is shown. Only when none was kept is the
+                // most recent cached message shown instead; if there is none, nothing is shown.
+                if (!TextUtils.isEmpty(pendingContent)) {
+                    startMessageDialogService(pendingContent);
+                } else {
+                    TMXyzMessage activityInfo = TMMessageCacheData.getInstance().getLastRecentMsg();
+                    if (activityInfo != null)
+                        startMessageDialogService(TMXyzMessageUtils.toMessageContent(activityInfo));
+                }
             } else {
                 ToastUtils.show(this, R.string.customer_service_permission_unable_tips);
             }
